The first-level category list always opens with the first category highlighted. Nothing outside the adapter can choose a different category or ask which one is highlighted. When the fragment rebuilds the list, for example after a reload or a configuration change, the user's earlier choice is lost and the highlight jumps back to the top.

The fragment should be able to start the list on a chosen category, move the highlight from code, and read the current position. Exactly one row should be highlighted, even if the list it receives already has some rows flagged as selected.

Today the adapter keeps its selection only in the select flags of the DataBean list. The constructor sets the flag on index 0 and does nothing else to the flags. After that, the only way the selection changes is a tap on an unselected row. The click listener clears every flag, sets the tapped one, calls notifyDataSetChanged, and then asks the AssortmentFragment to load that category's data through changeDataShow. No public method touches the selection and no getter exposes it, so the fragment has no way to put the highlight anywhere but the top.

This matters whenever the fragment has to create the adapter again. It probably does so whenever the first-type list is fetched again. The user may have been looking at the fourth category, but the new adapter highlights the first one. If the fragment then restores its own content for the fourth category, the highlight and the content disagree. The fragment also cannot ask the adapter which row is active, so it would have to scan the flags itself.

I want three things. The first is a constructor that takes the initial position. The second is a getter for the selected position. The third is a setter that moves the highlight from code. The existing two-argument constructor stays and delegates with position 0, so callers that build the adapter today get the same first-row highlight.

The setter will not call changeDataShow. A tap means the user wants new data, so the tap path keeps calling it. A programmatic selection usually happens while the fragment is restoring state, and it may already be loading the matching data itself. Firing the load from the adapter could then request the same type twice. I leave loading to the caller and say so in the method's comment. The setter returns a boolean, so the caller can tell whether anything moved.

The tap handler and the setter both need the same steps: clear every flag, set one, record the position, and redraw. I move those steps into one private helper that both paths call, so they cannot drift apart. The helper still calls notifyDataSetChanged. The existing comment in the click listener says the captured position stays current because every row is rebound, and that stays true. I also store the selected index in a field, mSelectedPosition. That makes the getter O(1) instead of a scan over the flags, and every write to the flags goes through the constructor or the helper, which keeps the field in step with them.

The constructor needs a decision about bad positions. A negative index or one at or past the list size falls back to 0. The old constructor always read index 0, so the list still has to be non-empty. An empty list throws from get(0) exactly as before, because the fallback leaves the index at 0. I update the constructor's comment to state this.

The new constructor also clears every flag before setting the chosen one. Without that, a list that carries stale flags (for example a list the fragment kept and passes back in) could show two highlighted rows. It would also leave mSelectedPosition pointing at only one of them. The class comment promises exactly one highlighted entry, so I apply the clearing in both constructors. The only visible difference for existing callers is that a pre-flagged row other than the first no longer shows up highlighted, and that matches the stated intent.

The setter rejects positions outside the list and returns false. It also returns false, without redrawing, when the position is already selected. This mirrors the tap handler, which ignores taps on the current row. I check the flag rather than comparing with the field, which keeps the behaviour identical to the tap path.

Two examples. Take a list of three categories, all unflagged, built with position 2. Under the present code there is no such constructor, and the two-argument one flags index 0. Under the new code index 2 is flagged, indices 0 and 1 are cleared, and getSelectedPosition returns 2. Now take that adapter and call setSelectedPosition(0). It returns true, only index 0 is flagged, all rows redraw, and changeDataShow is not called. Calling setSelectedPosition(0) again returns false and changes nothing. Calling setSelectedPosition(5) also returns false.

A test should pin down five things. The two-argument constructor still highlights index 0. An out-of-range initial position falls back to 0. Stale flags are cleared so that exactly one item is selected. The setter never triggers changeDataShow, while a tap still does. The getter tracks both taps and programmatic changes. I also extend the class comment so it mentions selection from code alongside taps.

@@ -3,7 +3,8 @@
  * highlighted at a time. Selection lives in each DataBean's select flag, which onBindViewHolder
  * reads to colour the name and indicator view. Tapping an unselected row clears every flag and
  * sets the tapped one. It then redraws all rows and asks the fragment to show data for that type
- * id.
+ * id. The fragment can also choose the starting category, move the highlight from code without
+ * triggering a reload, and read which position is currently selected.
  */
 package tech.telvenix.mall.xxyp.EarnMoudle.adapter;
 
@@ -26,12 +27,25 @@
 public class EarnFirstTypeAdapter extends RecyclerView.Adapter {
     private List<FirstTypeEntity.DataBean> mDataBeen;
     private AssortmentFragment mContext;
+    // Index of the highlighted category, kept in step with the select flags.
+    private int mSelectedPosition;
 
     public EarnFirstTypeAdapter(AssortmentFragment context, List<FirstTypeEntity.DataBean> dataBeen) {
+        this(context, dataBeen, 0);
+    }
+
+    public EarnFirstTypeAdapter(AssortmentFragment context, List<FirstTypeEntity.DataBean> dataBeen, int selectedPosition) {
         this.mContext = context;
-        // The list must be non-empty, because the first category starts selected and index 0 is
-        // read before anything else.
-        dataBeen.get(0).setSelect(true);
+        // A position outside the list falls back to the first category. The list must still be
+        // non-empty, because the chosen index is read before anything else.
+        if (selectedPosition < 0 || selectedPosition >= dataBeen.size()) {
+            selectedPosition = 0;
+        }
+        for (FirstTypeEntity.DataBean item : dataBeen) {
+            item.setSelect(false);
+        }
+        dataBeen.get(selectedPosition).setSelect(true);
+        mSelectedPosition = selectedPosition;
         mDataBeen = dataBeen;
     }
 
@@ -63,11 +77,7 @@
                 // reload the same type. The captured position stays current because
                 // notifyDataSetChanged rebinds every row.
                 if (!mDataBeen.get(position).isSelect()) {
-                    for (FirstTypeEntity.DataBean item : mDataBeen) {
-                        item.setSelect(false);
-                    }
-                    mDataBeen.get(position).setSelect(true);
-                    notifyDataSetChanged();
+                    applySelection(position);
                     mContext.changeDataShow(mDataBeen.get(position).getTypeId());
                 }
 
@@ -79,6 +89,33 @@
     @Override
     public int getItemCount() {
         return mDataBeen.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the category at position from code, for example to restore an earlier choice.
+     * Unlike a tap this does not call changeDataShow; the caller loads the data it needs.
+     * Returns false and changes nothing for a position outside the list or one already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataBeen.size() || mDataBeen.get(position).isSelect()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    // Clears every flag, marks position as the only selected entry and redraws all rows.
+    private void applySelection(int position) {
+        for (FirstTypeEntity.DataBean item : mDataBeen) {
+            item.setSelect(false);
+        }
+        mDataBeen.get(position).setSelect(true);
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     class FirstViewHolder extends RecyclerView.ViewHolder {
